The device id test reuses one recording result for all three calls, so a call that never answers leaves the previous id in place. A failing step then reports a stale value with no hint of which fallback broke. The callback-count check fails just as tersely. Each failure should name the case that went wrong.

In the device id test, a single RecordingResult named id is passed to callFromDart three times, and each assertEquals reads id.value afterwards. If one of the later calls never answers, or answers some other way, id.value still holds the earlier answer. The failure then says something like expected "SN42" but was "a1b2", which looks like a wrong fallback order even when the real cause is a missing reply. None of the three assertions carries a message either, so the output does not say whether the Android id case, the build serial case or the vendor serial case failed. onlyCallback has the same weakness. Its bare assertEquals(1, size) shows only two numbers. A missing listen then surfaces as "expected 1 but was 0" and a leftover registration as "expected 1 but was 2", with nothing to say what was being counted.

I want each device id lookup to start from a fresh result. A small helper that builds a new RecordingResult, makes the call and returns its value does that once, and it removes three copies of the channel name and method string. I thought about keeping the shared result and clearing it between calls, but I only know that RecordingResult has a value field. Resetting it by hand would depend on more of that class than the file already uses, so a fresh instance is the safer choice. The helper returns Object so that assertEquals(String, Object, Object) applies whatever the declared type of value is.

Each assertion then gets a message naming its rule: the Android id when the serial is "Unknown", the trimmed build serial over the Android id, and the vendor serial property over both. The expected values "a1b2", "SN42" and "V2S-1" stay exactly as they are, so no check becomes looser. With a missing reply on the second call, the test now reports the build serial message against a null value instead of a stale "a1b2".

In onlyCallback, the assertion gets a message naming the registered network callbacks, so a count of 0 or 2 reads as a registration problem. The count and the returned callback stay unchanged, and both network tests still call it the same way.

@@ -57,7 +57,8 @@
      * missing registration fails the test.
      */
     ConnectivityManager.NetworkCallback onlyCallback() {
-        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+        assertEquals("registered network callbacks on the connectivity manager", 1,
+                shadowOf(cm).getNetworkCallbacks().size());
         return shadowOf(cm).getNetworkCallbacks().iterator().next();
     }
 
@@ -96,20 +97,26 @@
         assertEquals(List.of(List.of("ethernet"), List.of("none"), List.of("wifi")), sink.events);
     }
 
+    /**
+     * Asks for the device id with a fresh result, so a call that never answers cannot leave an
+     * earlier id behind for the next check.
+     */
+    Object deviceId() {
+        RecordingResult result = new RecordingResult();
+        dart.callFromDart("elmevia/device_info", "getDeviceId", null, result);
+        return result.value;
+    }
+
     @Test
     public void deviceIdIsTheVendorSerialElseBuildSerialElseTheAndroidId() {
         // Values are trimmed. An "Unknown" build serial falls through to the Android id, a real
         // build serial wins over it, and the vendor serial property wins over both.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, " a1b2 ");
         ShadowBuild.setSerial("Unknown");
-        RecordingResult id = new RecordingResult();
-        dart.callFromDart("elmevia/device_info", "getDeviceId", null, id);
-        assertEquals("a1b2", id.value);
+        assertEquals("Android id when the build serial is Unknown", "a1b2", deviceId());
         ShadowBuild.setSerial(" SN42 ");
-        dart.callFromDart("elmevia/device_info", "getDeviceId", null, id);
-        assertEquals("SN42", id.value);
+        assertEquals("trimmed build serial over the Android id", "SN42", deviceId());
         ShadowSystemProperties.override("ro.sunmi.serial", "V2S-1");
-        dart.callFromDart("elmevia/device_info", "getDeviceId", null, id);
-        assertEquals("V2S-1", id.value);
+        assertEquals("vendor serial property over both", "V2S-1", deviceId());
     }
 }
